The wish-list image item always shows the change-theme link under the image. The only control a caller has is the enabled flag, and that still leaves the link and its label on screen. A screen that shows a wish list whose theme cannot be changed there therefore offers an action that leads nowhere. Let a caller ask for the image item without that link, with neither the link nor the gap above it taking up space, while the spacing below the item remains. Items built the way they are today must look and behave as before.

The image item does three things in a fixed order: it draws the image, it draws a link button labelled from wish_list_settings_change_theme_action, and it adds a spacer. Nothing between the image and the spacer is conditional. Whoever builds the item gets the link button, whatever the screen around it is for.

Apart from the callback, the only thing a caller can vary about the button is the enabled flag, and it is merely an argument to LinkButton. With enabled set to false the call is still made, with the same label, the same callback and the same modifier carrying a padding of 12. The flag probably leaves the button drawn in an inactive style. That suits an action that is unavailable for the moment, such as while something is saving. It does not suit a screen where the action does not belong at all, because there a dead link is only noise.

So I want a second, independent choice next to enabled: whether the link button is part of the item. I keep the two apart on purpose. If enabled set to false started to hide the button, every caller that passes false today would lose a link it now shows, and there would be no way left to show a disabled one.

The code also suggests treating a null callback as "no action", since callback is an untyped Object and would accept it. I decide against that. It would make a forgotten callback look like a deliberate layout choice, and it would force a caller that already holds the callback to swap it for null depending on state. A boolean is easier to compute and to read. A third kind value is no better: it would duplicate the image and spacer calls for the sake of one missing button, and the header describes kind as choosing between two unrelated renderers, which this is not.

The choice becomes a public final field like the others, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and hands over true, so code that uses it compiles unchanged and still gets the button. The constructor for the membership item has to assign the field too, because it is final. False is the honest value there, as that item has no change-theme button. The argument counts differ, so the new constructor cannot make an existing call ambiguous.

In the rendering, the modifier with the 12 padding and the test tag moves inside the condition together with the LinkButton call. That padding belongs to the button's own modifier, so it disappears with the button and leaves no stray gap under the image. The spacer of 20 stays outside the condition. It separates the item from whatever follows in the list, and that need exists with or without the link.

Because the button becomes conditional within a composition, each branch opens a replace group with its own key, and one endReplaceGroup after the condition closes whichever was opened. The distinct keys matter when the flag changes between two compositions at the same position: the runtime then sees a different group and drops the old content instead of trying to match the button's slots against the spacer that follows. The hidden branch opens an empty group, so starts and ends stay paired on both paths. The key values themselves carry no meaning beyond being different.

Take an item built with an image, a callback and enabled false. Under the present lines it yields the image, a link button that receives false, and the spacer of 20. Under the new lines the three-argument constructor stores true for visibility, so the same three pieces are composed with the same arguments, only with a group around the button. Now take the same image and callback with enabled true and visibility false. Today this cannot be expressed at all; afterwards it yields the image followed directly by the spacer, the label string is not looked up, and the callback is stored but never handed to a button.

One combination deserves a word: visibility false makes enabled irrelevant for the image item, whichever value it has. I leave that unchecked, since a caller may well compute both flags separately. If a caller remembers the item instance across recompositions, it probably has to include the new flag among its keys, just as it would for enabled; that remains to be checked where the new constructor gets used.

A test should compose the item through the three-argument constructor and find both TAG_WISH_LIST_SETTINGS_IMAGE and TAG_WISH_LIST_SETTINGS_CHANGE_THEME_ACTION, once with enabled true and once with false. A second should pass visibility false and find the image tag but not the action tag. A third should switch visibility from true to false and back in one composition, which pins down the group handling. The header comment also needs rewording, because it speaks of a first and a second constructor and promises the link button unconditionally.

@@ -1,10 +1,11 @@
 /*
- * One Function3 type serves two unrelated item renderers, chosen by kind. The first constructor
- * sets kind 0: in a lazy list it shows the wish-list image, then a link button labelled from
- * wish_list_settings_change_theme_action that receives the stored callback, then a spacer. The
- * second constructor sets kind 1: in a merchant list-item row it shows membership status text for
- * a customer-club entity, colored by the current value of an animatable. payload and callback are
- * untyped, so each branch casts them back to the types its constructor stored.
+ * One Function3 type serves two unrelated item renderers, chosen by kind. The two constructors
+ * that take an image set kind 0: in a lazy list the item shows the wish-list image, then, if the
+ * action is visible, a link button labelled from wish_list_settings_change_theme_action that
+ * receives the stored callback, then a spacer. The constructor that takes a customer-club entity
+ * sets kind 1: in a merchant list-item row it shows membership status text for that entity,
+ * colored by the current value of an animatable. payload and callback are untyped, so each branch
+ * casts them back to the types its constructor stored.
  */
 package util.wishlist2;
 
@@ -40,15 +41,31 @@
      */
     public final Object callback;
     public final boolean enabled;
+    /**
+     * Kind 0: whether the change-theme link button is part of the item at all, as opposed to
+     * enabled, which is only handed to that button. Always false for kind 1, which has no such
+     * button.
+     */
+    public final boolean actionVisible;
 
     /**
-     * Kind 0: payload is the image and callback is the change-theme action.
+     * Kind 0 with the change-theme link button always visible.
      */
     public WishListImageItem(CyrazoImage cyrazoImage, Function0 function0, boolean z) {
+        this(cyrazoImage, function0, z, true);
+    }
+
+    /**
+     * Kind 0: payload is the image and callback is the change-theme action. z is the enabled flag
+     * of the link button and z2 decides whether that button is shown; when it is not, the callback
+     * is stored but never passed on.
+     */
+    public WishListImageItem(CyrazoImage cyrazoImage, Function0 function0, boolean z, boolean z2) {
         this.kind = 0;
         this.payload = cyrazoImage;
         this.callback = function0;
         this.enabled = z;
+        this.actionVisible = z2;
     }
 
     /**
@@ -59,6 +76,7 @@
         this.enabled = z;
         this.payload = customerClubEntity;
         this.callback = animatable2;
+        this.actionVisible = false;
     }
 
     @Override
@@ -76,10 +94,20 @@
                     // The image is the payload cast back to its image type, so an item whose kind
                     // does not match its payload fails at this cast.
                     ImageWithSemantics.ImageWithSemantics(i | 432, dVarA, (CyrazoImage) this.payload, composer);
-                    androidx.compose.ui.d dVarA2 = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.j(aVar, 0.0f, 12, 0.0f, 0.0f, 13), "TAG_WISH_LIST_SETTINGS_CHANGE_THEME_ACTION");
-                    // The item's enabled flag goes only to the link button; the image call does
-                    // not receive it.
-                    LinkButtonKt.LinkButton(StringResources.getString3(composer, R.string.wish_list_settings_change_theme_action), (Function0) this.callback, dVarA2, false, this.enabled, composer, 384, 8);
+                    // The two branches use different group keys, so the button's content is
+                    // dropped when the visibility changes between compositions.
+                    if (this.actionVisible) {
+                        composer.startReplaceGroup(1184306527);
+                        // The padding above the button is part of its modifier and goes with it.
+                        androidx.compose.ui.d dVarA2 = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.j(aVar, 0.0f, 12, 0.0f, 0.0f, 13), "TAG_WISH_LIST_SETTINGS_CHANGE_THEME_ACTION");
+                        // The item's enabled flag goes only to the link button; the image call does
+                        // not receive it.
+                        LinkButtonKt.LinkButton(StringResources.getString3(composer, R.string.wish_list_settings_change_theme_action), (Function0) this.callback, dVarA2, false, this.enabled, composer, 384, 8);
+                    } else {
+                        composer.startReplaceGroup(1173920118);
+                    }
+                    composer.endReplaceGroup();
+                    // The spacer stays in both cases to keep the distance to the next item.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.i.e(aVar, 20), composer);
                 } else {
                     composer.skipToGroupEnd();
